Keep the horizontal scroll of the grid floor inside its content. Today, focusing a child in the first column that is not the first child, as on a floor with several rows, scrolls the floor past its left edge and leaves an empty strip. The same happens on the right for children that end in the last column. An offset can also be left over when the floor gets narrower content, so its cells sit out of place. The floor should never rest beyond either end, and a focus change that needs no movement should start no scroll.

scrollToChild works out a distance dx from the focused child's position among its siblings. The first child may touch the left edge, the last may touch the right edge, and every other child keeps one extra cell visible beside it. Whatever dx comes out, if it is not zero, becomes the distance of a 300 ms scroll. Nothing between the calculation and startScroll asks whether the target still lies over the content.

The weak point is that child order is taken as a stand-in for column. On a floor with two rows, the second child can sit in column 0 just as the first does, yet it counts as a middle child and asks for a neighbour cell on its left that does not exist. Take itemWidth 100, space 20 and a resting offset of 0. By the rule in the comment, dx is 0-0-120 = -120, so the floor scrolls to -120 and shows an empty strip one cell wide. The right side mirrors this: with content ending at 960 in a view 720 wide, a middle child whose right edge is 960 asks for 960+120-720 = 360, although 240 already shows the last column in full.

I could rewrite the three index branches to look at columns instead. That touches every condition, and it still needs to know where the content ends, because the extra cell on the right is only justified if something occupies it. Limiting the target after dx is known is smaller and covers all branches at once, including a lone first child that fills the view and is asked to reveal a cell after it. The rule that keeps a neighbour visible stays as it is wherever that neighbour's cell lies inside the content.

The limit itself is simple. The lower end is 0. The upper end is the furthest right edge of any child minus the view width, and never below 0, so a floor that fits its view has only one valid offset. I take the maximum over all children and not the last one, since trusting order is the very mistake being corrected. getChildRectWithMargin already gives edges in unscrolled content coordinates, so I can reuse it. In the two examples, the target -120 becomes 0 and the target 360 becomes 240.

When the limited dx is 0 and the scroller is at rest, scrollToChild returns early. That means setScrollState(2) is not reached, so no idle callback follows such a focus change, just as none follows today when dx is 0 from the start. SimpleFloorAdapter and RecommendPoolFragment both register a listener. They probably cope, because focus changes without a scroll already exist, but it is worth checking that neither waits for a callback there. If an animation is still running, I do not return: the old target may lie elsewhere, so the code stops it and starts a scroll of length zero, which settles at the current offset.

Limiting new scrolls does not help an offset that was valid and then stops being so. If the floor rests at 240 and is then given content only 720 wide in its 720 wide view, onLayout still uses 240 to place the children. So onLayout should correct a resting offset before it captures sOffset. It does this only when the scroller is finished, so a running animation is left alone and checked once it ends. The correction is immediate, not animated.

There is a catch with the idle check, which compares sOffset with the scroller's final X. Setting scrollOffset to 0 while final X stays at 240 would make them differ, and a pending notification could be held back. I therefore give the scroller the corrected position through a zero-length startScroll and finish it at once, so both values agree when they are read.

Tests should pin down a column 0 child that is not first at offset 0, which must start no scroll, and a middle child at the right end, which must stop at 240 in the example. A rest at 240 followed by content that fits must lay out at 0. A middle child well inside the content should still get its extra cell: left 480 with offset 400 gives a dx of -40 both before and after, provided the content reaches far enough to allow the target of 360.

@@ -90,6 +90,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+
+        // New content or a new width can leave the resting offset outside the content. It is moved
+        // back at once, and the scroller is told so that its final X agrees with the offset.
+        if (mFloorScroller.isFinished()) {
+            final int restOffset = limitOffset(scrollOffset);
+            if (restOffset != scrollOffset) {
+                scrollOffset = restOffset;
+                mFloorScroller.startScroll(restOffset, 0, 0, 0, 0);
+                mFloorScroller.forceFinished(true);
+            }
+        }
 
         // The offset and final X are captured before the loop so the idle check below compares the
         // same values that placed the children.
@@ -186,7 +197,9 @@
         int dx = 0;
         // The first child may touch the left edge and the last the right edge; elsewhere one extra
         // cell (space+itemWidth) is kept visible beside the child, so a middle child at left 480
-        // with offset 400 gives dx = 480-400-120 = -40.
+        // with offset 400 gives dx = 480-400-120 = -40. The order of the children does not tell
+        // whether that extra cell exists, so dx may point past the content here; it is limited
+        // below, before the scroll starts.
         if (indexOfChild(focusedChild) <= 0) {
             if (scrollOffset > rect.left) {
                 dx = rect.left - scrollOffset;
@@ -214,6 +227,12 @@
         }
 
         if (dx != 0) {
+            dx = limitOffset(scrollOffset + dx) - scrollOffset;
+            if (dx == 0 && mFloorScroller.isFinished()) {
+                // Already resting at the end of the content, nothing to scroll. A running
+                // animation still has to be stopped below, as its target may lie elsewhere.
+                return;
+            }
             Log.d("XyScrollFloorView", "scrollToChild: dx = " + dx);
             // Any running animation is stopped so the new scroll starts from the current
             // scrollOffset rather than from a stale target.
@@ -249,6 +268,22 @@
         }
     }
 
+    /**
+     * Limits an offset to the range in which the view shows no empty space beyond the content:
+     * from 0 up to the point where the rightmost cell touches the right edge. Content that fits
+     * into the view allows only 0.
+     */
+    private int limitOffset(int offset) {
+        // Any child can be the rightmost one, not just the last; an edge at 960 in a view 720 wide
+        // allows offsets from 0 to 240.
+        int contentRight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            contentRight = Math.max(contentRight, getChildRectWithMargin(getChildAt(i)).right);
+        }
+        final int maxOffset = Math.max(0, contentRight - getWidth());
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
     private Rect getChildRectWithMargin(View child) {
         Rect rect = new Rect();
         LayoutParams lp1 = (LayoutParams) child.getLayoutParams();
